A caller can give a tracking report its own label, but that label only reaches the object's field. The JSON from toString keeps the old one, and for mode 0 the next label rebuild throws the caller's text away. Let a caller choose a label that the tag and the JSON both carry, in any mode, and that survives a rebuild. It should also be possible to ask whether such a label is in place and to take it away again, returning to the ordinary label. Reports that don't use this, and setLabel itself, must behave exactly as they do now.

The report keeps its label in two places: the label field, which getTag returns, and an entry in props, which is all that toString serializes. setLabel assigns the field and nothing else. Its own comment admits the consequence, that props keeps the old label until buildLabel runs again. So a caller who sets a label and then sends the report as JSON sends something other than what getTag says.

Running buildLabel by hand after setLabel isn't a dependable way round this. In mode 0 the method starts by assigning a base label chosen from scope, so the caller's text is overwritten before anything is written to props. In any other mode the trick does work, because the label is left as it was and the final put copies it across. A caller therefore has to know the mode to know whether their label will survive, and that is the real gap: the class has no notion of a label that the caller owns.

This matters in practice because the bridge code calls setLabel with a request token and also posts the toString output of an event. If those are the same event, which is probable but would need checking, the token never gets into the posted JSON. I don't want to settle that caller's intent from here, only to give it a way to say what it means.

The obvious shortcut is to make setLabel write to props as well. I'm rejecting that, because it would silently change the JSON that existing callers produce, and whatever receives it may depend on the present content. It also wouldn't solve the mode 0 case, where a later buildLabel would still win. An explicit opt-in leaves setLabel assigning just the field, and its comment can point to the new method for anyone who needs the JSON to follow.

So I add setCustomLabel, backed by a private customLabel field that is null by default. buildLabel checks it first: if it is set, the label becomes that text, otherwise the existing mode 0 branch runs as before. The put at the end of buildLabel already runs whatever the mode, so it carries the custom text into props without a second place that writes the entry. Keeping one writer is the main reason I go through buildLabel rather than touching props from the setter.

Take a report in mode 1 built through the long constructor, where the label starts as null. Today setLabel("token-7") makes getTag return "token-7" while the label entry in props is still null. With setCustomLabel("token-7") the field and the entry both hold "token-7", so toString serializes from a map that has it. Calling setLabel instead still gives exactly the old split result.

Now take mode 0. Today setLabel("token-7") followed by buildLabel loses the text, since the base label is assigned again from scope and action. Under the new code, setCustomLabel("token-7") followed by any number of buildLabel calls leaves "token-7" in both places, because the custom branch is taken and the mode 0 branch is never entered. A side effect is that action isn't read while a custom label is set, so the non-null requirement on it only applies when the label is derived; the method comment has to say so.

Taking the label away needs a little more thought than resetting a field. In mode 0 a rebuild derives the ordinary label again, but in other modes buildLabel leaves the label alone, so the custom text would linger. I therefore remember the label that was there before the first custom one, in plainLabel, and put it back before rebuilding. Replacing one custom label with another must not overwrite that memory, hence the hasCustomLabel check: after "a" and then "b", clearing goes back to the label from before "a", not to "a".

Two smaller cases follow. Clearing when nothing custom is set returns at once, so it can't trigger a rebuild that would discard a setLabel value in mode 0. Passing null to setCustomLabel does the same as clearing, which spares callers holding an optional value a branch of their own. An empty string counts as a real label, since only null means none.

setLabel can still be called while a custom label is in place. It changes the field as always, but the next buildLabel restores the custom text, and clearing goes back to the remembered label rather than to that value. Conversely, if setLabel was used before the custom label in a mode other than 0, its value is what comes back, and the rebuild then writes it to props too. I accept that, because afterwards the field and the map agree, and the comment on clearCustomLabel states it.

The constructor that adopts a caller's map needs attention as well, because that map is shared. A custom label set on the event shows up in the caller's map, just as the ordinary label already does. The reverse doesn't hold: a second event built over the same map knows nothing of the first one's custom label and writes its own. Trying to guess from the map whether an entry was custom would be unreliable, so I document the rule there instead.

Tests should pin that getTag and the props values agree after setCustomLabel in mode 0 and in mode 1, that the text survives an extra buildLabel, and that clearing restores the derived label in mode 0 and the former label otherwise. They should also cover two custom labels in a row, clearing with none set, and null as the argument. One more should hold the old contract in place: setLabel alone changes getTag and leaves props untouched. The activity compares the tag of result reports with a fixed text, so a caller adopting a custom label on those should check that comparison first.

@@ -3,7 +3,8 @@
  * JSON through org.json. One constructor builds the map from its arguments; the other adopts a
  * given map and reads the fields back from it. Both end by calling buildLabel, which derives the
  * label for mode 0 and writes it into props. toString reflects props only, so a field changed
- * after construction shows there only if it is also written into the map.
+ * after construction shows there only if it is also written into the map. For the label,
+ * setCustomLabel does both.
  */
 package app.sdk.bridge;
 
@@ -31,6 +32,10 @@
 	public int scope;
 	public int enabledFlag = 1;
 	public Map<String, Object> props = new HashMap<String, Object>();
+	// The label chosen by the caller, or null while the ordinary label applies.
+	private String customLabel;
+	// The label from before the first custom one, kept so that clearCustomLabel can restore it.
+	private String plainLabel;
 
 	public TrackingEvent(String name, int code, String source, String medium,
 			String campaign, String action, int mode, int level, int scope,
@@ -91,10 +96,45 @@
 
 	/**
 	 * Changes only the field. props keeps the old label until buildLabel runs again, and for mode
-	 * 0 that run replaces the value set here.
+	 * 0, or while a custom label is set, that run replaces the value set here. Use setCustomLabel
+	 * for a label that toString must carry.
 	 */
 	public void setLabel(String label) {
 		this.label = label;
+	}
+
+	/**
+	 * Gives the report a label of the caller's own, in the field and in props alike. It applies in
+	 * every mode and stays through later buildLabel runs, until it is replaced or cleared. Null
+	 * does the same as clearCustomLabel; an empty string is a label like any other.
+	 */
+	public void setCustomLabel(String customLabel) {
+		if (customLabel == null) {
+			clearCustomLabel();
+			return;
+		}
+		// When one custom label replaces another, the ordinary label is already remembered.
+		if (!hasCustomLabel()) {
+			this.plainLabel = this.label;
+		}
+		this.customLabel = customLabel;
+		buildLabel();
+	}
+
+	/**
+	 * Takes the custom label away, in the field and in props. Mode 0 derives its label again; any
+	 * other mode returns to the label from before the first custom one, even if setLabel was
+	 * called in between. Does nothing when no custom label is set.
+	 */
+	public void clearCustomLabel() {
+		if (!hasCustomLabel()) {
+			return;
+		}
+		this.customLabel = null;
+		// Outside mode 0 buildLabel leaves the label alone, so it has to be put back here.
+		this.label = this.plainLabel;
+		this.plainLabel = null;
+		buildLabel();
 	}
 
 	public int getLevel() {
@@ -115,11 +155,14 @@
 	 * first match winning, the base is wrapped in that case's prefix and suffix; otherwise it
 	 * stays bare. action must be non-null when mode is 0, or equals throws NullPointerException.
 	 * For any other mode the label is left as it was, which is null straight after the first
-	 * constructor.
+	 * constructor. A custom label comes before all of this: while one is set it is used as it
+	 * stands, and mode, scope and action are not read.
 	 */
 	public void buildLabel() {
-		// The label is only derived from scope and action for mode 0
-		if (this.mode == 0) {
+		if (hasCustomLabel()) {
+			this.label = this.customLabel;
+		} else if (this.mode == 0) {
+			// The label is only derived from scope and action for mode 0
 			if (this.scope == AdRequest.TYPE_SPLASH) {
 				this.label = Base64DecryptUtils.decrypt(new byte[]{}, 109);
 			} else {
@@ -164,7 +207,8 @@
 						+ Base64DecryptUtils.decrypt(new byte[]{}, 220);
 			}
 		}
-		// Runs for every mode, so props always gets a label entry, even when it is null.
+		// Runs for every mode and for a custom label too, so props always gets a label entry, even
+		// when it is null.
 		this.props.put(Base64DecryptUtils.decrypt(new byte[]{}, 163), this.label);
 	}
 
@@ -172,7 +216,15 @@
 		return code;
 	}
 
-	/** The label the report carries. */
+	/** Whether the label is one given to setCustomLabel and not yet cleared. */
+	public boolean hasCustomLabel() {
+		return this.customLabel != null;
+	}
+
+	/**
+	 * The label the report carries. This is the field, so it follows setLabel at once, while
+	 * toString shows what buildLabel last wrote into props.
+	 */
 	public String getTag() {
 		return this.label;
 	}
@@ -194,7 +246,9 @@
 
 	/**
 	 * Keeps the caller's map itself as props, so later changes made by either side show in both,
-	 * and buildLabel writes the label into that map. Each Integer field needs its key present with
+	 * and buildLabel writes the label into that map, a custom one included. A custom label belongs
+	 * to the event it was set on: another event built over the same map does not take it over, and
+	 * writes its own label there. Each Integer field needs its key present with
 	 * an Integer value: a missing key throws NullPointerException on unboxing, and another type
 	 * throws ClassCastException. A missing String key just leaves that field null.
 	 */
